Fluent chains on AppGlideRequestBuilder lose the app's builder type after most calls. The load overloads, apply, clone and listener come back as a plain RequestBuilder, the option overrides such as override, lock and signature come back as BaseRequestOptions, and circleCrop and centerCrop drop the resource type argument. Callers then have to cast, or order their calls carefully, to get back to loading. Every method this class overrides should return the app's builder with its resource type intact, so chains read naturally in any order. Runtime behaviour must not change, and existing callers must keep compiling.

The overrides in this class already do the right thing at run time. Each one calls the Glide superclass method and casts the result to AppGlideRequestBuilder before returning it. What is lost is purely static: the cast is followed by a return through a wider declared type, so the compiler forgets at once what the method body has just asserted.

There are three degrees of loss. The load overloads, apply, clone and listener declare RequestBuilder. The methods from decode through dontAnimate declare BaseRequestOptions, which knows only option methods and cannot load anything. circleCrop and centerCrop do name this class, but in raw form, so the resource type disappears. Only transform declares AppGlideRequestBuilder<TranscodeType>, and it shows the form the others should have.

Take a builder typed AppGlideRequestBuilder<Drawable> and the chain override(200, 100).load("a.png"). Under the present declarations, override yields a BaseRequestOptions, which has no load method, so the chain does not compile unless the caller casts the intermediate value. With the narrower declaration, override yields AppGlideRequestBuilder<Drawable>, load accepts the string, and the whole expression is again an AppGlideRequestBuilder<Drawable>. The calls that reach Glide are the same ones a caller with a cast makes today.

A second case is load("a.png").circleCrop(). Today load gives a raw RequestBuilder, and circleCrop seen through that type gives a BaseRequestOptions, even though the object in hand is the app's builder. So the one override that names this class does not help once load has come first. Afterwards both steps carry AppGlideRequestBuilder<Drawable>, and the order of the two calls no longer affects the static type.

The fix is therefore to narrow the return types covariantly. Java lets an override declare a subtype of the overridden return type, and AppGlideRequestBuilder<TranscodeType> is a subtype of both the raw RequestBuilder and BaseRequestOptions. Parameters, method names and the super calls stay exactly as they are. I also write the type argument into each cast, so the body says the same thing as the signature, as transform already does.

The unchecked part of those casts deserves an argument, since the compiler cannot verify it. Glide hands back either the same builder or a copy made by clone, so the runtime class is right. The type argument is right as well, because none of these methods changes what the request finally delivers. Even decode, which takes a Class, picks the class to decode into and leaves the transcode class given to the constructor alone. I want that reason recorded in the header comment next to the existing one about clone.

With every override making the same kind of cast, suppressing warnings method by method becomes noise. circleCrop and centerCrop each carry a rawtypes and unchecked suppression, while the others have none. One suppression on the class covers them all, and it is honest here because raw types come from the class declaration itself, which extends RequestBuilder without an argument. The two method annotations then have no purpose and can go.

The tempting alternative is to extend RequestBuilder<TranscodeType> instead of the raw type. That is arguably the cleaner end state, but it reaches much further: every inherited method would suddenly be checked against the type argument, and a caller that compiles today through raw types could stop compiling. The problem at hand lies only in the declared returns of the overrides, so I leave the superclass as it is. For the same reason the parameters stay raw.

Another option is to leave this class alone and add a helper that casts a value back to the app's builder. That only gives the workaround a name. Each caller would still have to know which calls lose the type, and the chain would still be interrupted. Since the method bodies already make the cast, stating it in the signature is the smaller idea and removes the need for any helper.

Existing source should keep working. Code that stores a result in a RequestBuilder or BaseRequestOptions variable receives a subtype, and a cast to AppGlideRequestBuilder simply becomes redundant. The app's request manager builds instances with the diamond operator and casts the result of its as method to the raw builder; neither touches the changed returns. The one shape that could fail is a cast from a builder of one resource type to a builder of another, which passes today only because the type is lost in between. Such a cast would be a mistake anyway, and probably nobody has one.

Already compiled callers are safe as well. Where the declared return narrows, the compiler emits a bridge method with the return type of the overridden Glide method, and that bridge forwards to the narrower one. This matters inside Glide too, since the library calls clone and the option methods through its own types. For circleCrop and centerCrop the erased return type does not even change.

Some limits remain. A raw AppGlideRequestBuilder receiver still gives raw results, because the type argument is not there to begin with. An option method that this class does not override keeps whatever Glide declares for it, so a chain through one of those can still widen. lock keeps its meaning: the builder it returns has its options locked, and a narrower type does not make later option changes any more permitted than before.

Several comments become false and have to move with the code. The one above the load overloads says callers must cast, the one above transform says only three methods declare this class, and the one above decode says chains see only option methods afterwards. Each should now say what holds, and the note above decode should still warn that the calls change options, since that distinction remains useful to a reader. The remarks inside clone and listener stay true and can remain.

A test should mostly pin down types, so compiling it is half the check. I would assign override, lock, signature, apply, clone, listener and each load overload to an AppGlideRequestBuilder<Drawable> variable with no cast, and run chains where an option call comes before a load and after it. At run time it is worth asserting that clone gives a different instance of the same class, and that an option call on an unlocked builder without auto-cloning returns the very same instance. Together those cover both routes on which the casts rely.

@@ -1,8 +1,11 @@
 /*
  * Glide request builder whose overrides each call the Glide superclass method and cast the result
  * back to this class, so loads, transforms and option changes stay on the app's own builder type.
+ * Each override also declares AppGlideRequestBuilder<TranscodeType> as its return type, so a chain
+ * keeps the builder type and the resource type without a cast at the call site.
  * The casts hold because these Glide methods hand back either the same builder or a copy made by
- * clone, and a clone keeps its runtime class. AppGlideRequestManager creates instances through its
+ * clone, and a clone keeps its runtime class. None of them changes the transcode type, so the
+ * unchecked part of each cast holds too. AppGlideRequestManager creates instances through its
  * as method.
  */
 package app.callback;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class AppGlideRequestBuilder<TranscodeType> extends RequestBuilder {
 
     public AppGlideRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
@@ -28,68 +32,67 @@
 
     /**
      * The three load overloads take a resource id, a string or any model and return the same
-     * builder with that model set. They are declared as RequestBuilder, so callers must cast to
-     * reach this class's narrower return types.
+     * builder with that model set. They may come before or after the option methods in a chain,
+     * since both keep this class as their return type.
      */
     @Override
-    public final RequestBuilder load(Integer resourceId) {
-        return (AppGlideRequestBuilder) super.load(resourceId);
+    public final AppGlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
-        return (AppGlideRequestBuilder) super.load(string);
+    public final AppGlideRequestBuilder<TranscodeType> load(String string) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
-        return (AppGlideRequestBuilder) super.load(model);
+    public final AppGlideRequestBuilder<TranscodeType> load(Object model) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
-     * Of these overrides, only transform, circleCrop and centerCrop declare this class as their
-     * return type, so a chain through them keeps it without a cast.
+     * transform, circleCrop and centerCrop each set the bitmap transformation of the request, so
+     * the last one called in a chain wins.
      */
     @Override
     public final AppGlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
         return (AppGlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
-    public final AppGlideRequestBuilder circleCrop() {
-        return (AppGlideRequestBuilder) super.circleCrop();
-    }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    @Override
-    public final AppGlideRequestBuilder centerCrop() {
-        return (AppGlideRequestBuilder) super.centerCrop();
+    public final AppGlideRequestBuilder<TranscodeType> circleCrop() {
+        return (AppGlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
-        return (AppGlideRequestBuilder) super.apply(options);
+    public final AppGlideRequestBuilder<TranscodeType> centerCrop() {
+        return (AppGlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final AppGlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.apply(options);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder<TranscodeType> clone() {
         // The copy includes builder state as well as options.
-        return (AppGlideRequestBuilder) super.clone();
+        return (AppGlideRequestBuilder<TranscodeType>) super.clone();
     }
 
     /**
-     * The methods from decode through dontAnimate declare BaseRequestOptions, so a chain that
-     * continues past them sees only option methods unless the caller casts back.
+     * The methods from decode through dontAnimate change only request options. Glide declares
+     * them on BaseRequestOptions; here they return this class, so a chain that continues past
+     * them can still load a model.
      */
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
-        return (AppGlideRequestBuilder) super.decode(resourceClass);
+    public final AppGlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppGlideRequestBuilder) super.diskCacheStrategy(strategy);
+    public final AppGlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     /**
@@ -97,23 +100,23 @@
      * is on.
      */
     @Override
-    public final BaseRequestOptions lock() {
-        return (AppGlideRequestBuilder) super.lock();
+    public final AppGlideRequestBuilder<TranscodeType> lock() {
+        return (AppGlideRequestBuilder<TranscodeType>) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
-        return (AppGlideRequestBuilder) super.optionalCenterCrop();
+    public final AppGlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppGlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
-        return (AppGlideRequestBuilder) super.optionalCenterInside();
+    public final AppGlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (AppGlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
-        return (AppGlideRequestBuilder) super.optionalFitCenter();
+    public final AppGlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppGlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     /**
@@ -121,34 +124,34 @@
      * target view.
      */
     @Override
-    public final BaseRequestOptions override(int width, int height) {
-        return (AppGlideRequestBuilder) super.override(width, height);
+    public final AppGlideRequestBuilder<TranscodeType> override(int width, int height) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
-        return (AppGlideRequestBuilder) super.dontTransform();
+    public final AppGlideRequestBuilder<TranscodeType> dontTransform() {
+        return (AppGlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
-        return (AppGlideRequestBuilder) super.set(option, value);
+    public final AppGlideRequestBuilder<TranscodeType> set(Option option, Object value) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
-        return (AppGlideRequestBuilder) super.signature(key);
+    public final AppGlideRequestBuilder<TranscodeType> signature(Key key) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
-        return (AppGlideRequestBuilder) super.dontAnimate();
+    public final AppGlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppGlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener listener) {
+    public final AppGlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
         // Sets the request listener and keeps the builder type.
-        return (AppGlideRequestBuilder) super.listener(listener);
+        return (AppGlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
 }
